Removing an OPC UA server together with its nodes can fail halfway. Nodes are deleted with their children, so a node that went away along with its parent is then deleted a second time, and the not-found answer aborts the whole cleanup and leaves the server object behind. A node that is already gone should not stop the removal; any other failure must still reach the caller.

The cleanup gathers the ids of the server's nodes into `nodeIds`, then calls `delete(nodeId, true)` on each, and only after that loop deletes the server object with `delete(new GId(serverId), false)`. The nodes are matched by `c8y_OpcuaServerId`, so nothing in that selection stops a parent and its own child from both landing in the list. The cascading delete of the parent takes the child with it, and the child's id is still waiting its turn. The second delete then targets an object that no longer exists. The platform probably answers that with HTTP 404, raised as an `SDKException`, and nothing in the loop catches it.

Take server 42 with node 101 and its child 102, collected in that order. Today 101 is deleted and takes 102 along, the delete of 102 throws, and the method ends there: any later node stays, and so does object 42. With the new handling the 404 for 102 is treated as work already done, the loop moves on, and 42 is deleted at the end. If the order is 102 and then 101, both deletes find their object and the result is the same under either version, so the present failure depends on the order in which the ids are collected.

I considered sorting out which nodes are roots and deleting only those, but that needs the parent relations of every node and still breaks if something else removes a node in the meantime. Probing each id for existence before deleting costs an extra request per node and leaves a gap between the check and the delete. Reacting to the delete's own answer needs neither, and it covers both the cascade and a concurrent removal.

The tolerance has to stay narrow. Only status 404 is swallowed, with a debug line naming the id; a 403 or a 500 is rethrown as the same exception, so a real failure still stops the run before the server object goes. That matters because deleting the server while its nodes remain would leave orphans. I keep the final delete strict: a missing server object may mean the caller passed a wrong id, and that should still be heard. The handling lives in a private method for this cleanup alone, so a direct call to the two-argument `delete` keeps reporting a missing object. `ProcessingModeAwareInventoryRepository` extends this class, and since the new method still goes through `delete(nodeId, true)`, any override there would continue to apply.

A test should mock the inventory API so that the cascading delete of 102 throws an `SDKException` with status 404, and check that a node after it and then object 42 are still deleted. A second case with status 500 should check that the exception comes out and that 42 is not touched. A third could pin that a 404 on the server object itself still propagates. The class comment describes this cleanup sequence, so it should mention the tolerance as well.

@@ -4,8 +4,9 @@
  * to a childDevices path built from the parent id. getChildDevices fetches the objects matching an
  * id filter and then loads each referenced child with its own get call. The OPC UA server helpers
  * page through the nodes whose c8y_OpcuaServerId matches, delete them with cascade, and finally
- * delete the server object itself. The create and update overloads that take a retry count wrap
- * the single-shot calls in a recursive retry.
+ * delete the server object itself; a node that is already gone by then, for example because the
+ * cascade of its parent removed it, does not stop the cleanup. The create and update overloads
+ * that take a retry count wrap the single-shot calls in a recursive retry.
  */
 package com.selvavel.opcua.common.repository;
 
@@ -152,10 +153,29 @@
             }
         }
         for (final GId nodeId : nodeIds) {
+            deleteNodeIfPresent(nodeId);
+        }
+        // The server object is removed last, with a plain, non-cascading delete. Unlike the nodes,
+        // it is expected to exist, so a 404 here still reaches the caller.
+        delete(new GId(serverId), false);
+    }
+
+    /**
+     * Deletes a node with its children and accepts that it may be gone already. The collected ids
+     * can hold both a parent and its child, in which case the cascade of the parent removes the
+     * child before its own turn comes.
+     */
+    private void deleteNodeIfPresent(GId nodeId) {
+        try {
             delete(nodeId, true);
-        }
-        // The server object is removed last, with a plain, non-cascading delete.
-        delete(new GId(serverId), false);
+        } catch (SDKException e) {
+            // Only HTTP 404 means that there is nothing left to delete; any other status is a real
+            // failure and must stop the cleanup before the server object is removed.
+            if (e.getHttpStatus() != 404) {
+                throw e;
+            }
+            log.debug("Node {} is already deleted, skipping..", nodeId.getValue());
+        }
     }
 
     @Override
